The address-login checks only cover the happy path. The callback used to collect the result ignores `loginFail`, and the wait only ends when an account arrives. As a result, no test can say what happens when someone types a classroom address the server does not know. We want address-login cases for an unknown room, both on a clean start and after a successful login to a real room. They should check that the failure is reported, that the bad address is not added to the login-IP history, and that the earlier record and per-Wi-Fi classroom URL survive.

The third test, `addressLoginRecordsTheAddressOnce`, builds an `IpLoginCore` inline twice in a loop. Each round creates a one-element `Account` array and hands it to an anonymous `LoginInterface` whose `loginSuccess` stores the account. Its `loginFail` does nothing. After `loginFlow()` the test calls `AppTestSupport.waitUntil` with a condition that is true only once `result[0]` is non-null.

That shape is fine when success is the only outcome anyone expects. It cannot express a failing login, though. If `IpLoginCore` reported failure, nothing would record it, and the wait condition would never become true. The test would then depend on whatever `waitUntil` does on timeout, which is probably to throw.

This gap matters because the login by address is the path a user takes by hand. A mistyped or retired classroom address is the most ordinary way for it to go wrong. The file already relies on such an address: the second test seeds a stale row with `room.replace("r101", "gone")`, a room id the server does not know. It never tries that address directly through `IpLoginCore`, however.

I want the outcome of one address login available as a value. So I am lifting the callback plumbing into a private static helper, `addressLogin(url, user, password)`. It keeps the file's existing idiom of one-element arrays filled by an anonymous callback: an `Account[]` for success, plus a `boolean[]` that `loginFail` sets. The wait condition becomes "account arrived or failure reported". The helper returns the account, or null on failure.

A null return is the simplest thing for the tests to assert with `assertNull` and `assertNotNull`. It also keeps the helper's signature close to what the inline code already did.

I considered a small result type that carries a flag and an account, but that would be more machinery than the two cases need. I also considered keeping the inline callback and copying it into each new test. That would triple the anonymous-class boilerplate and make the rounds easy to get subtly different.

The existing test then reduces to calling the helper twice for `room` with `zhangsan` / `123456`. The wait now also ends on failure, so a failing round would leave `account` null. I am adding an `assertNotNull` inside the loop so that such a round fails right there, instead of later with a null dereference on `getJ_username()`. This tightens the check and loosens nothing. The remaining assertions stay as they are: the `zhangsan@s01` user name, a history size of 1 with `room` as its IP and `七(1)班教室` as its class name, and the saved class URL.

The unknown address is used in three places now, so I am giving it a field, `goneRoom`, derived in `setUp` next to `school` and `room` as `base + "/room/gone"`. The room part of `room` is `/room/r101`, so this is exactly the string that `room.replace("r101", "gone")` produces today. For example, a base of `http://localhost:9999` gives `http://localhost:9999/room/gone` either way. The second test's seeded row therefore keeps the same class URL, and its meaning does not change. It just reads from the field.

The first new case, `unknownAddressFailsAndRecordsNothing`, starts from the history that `setUp` empties. It logs in to `goneRoom` and expects null, then expects the history list to be empty.

Under the present code this scenario could not even be written without the test hanging on the wait. Under the new helper, a failure callback yields null. A call that wrongly succeeded would yield an account and fail the `assertNull`.

I am relying on `IpLoginCore` calling `loginFail` for an address whose room the server rejects. That is probably its contract, given the interface, but the case pins it down rather than assuming it silently.

The second new case, `failedAddressLoginKeepsTheEarlierRecord`, first logs in to `room` successfully, then tries `goneRoom` and expects a failure. It then checks three things:

- the history still holds exactly one entry, whose IP is `room`;
- `savedRow("zhangsan@s01")` still carries `room` as its class URL;
- the dead address has not replaced either record.

The per-Wi-Fi row is keyed by the suffixed user name, as the existing test already shows, so looking it up under `zhangsan@s01` after logging in as bare `zhangsan` is consistent with it.

The edge worth thinking about is ordering across threads. If `IpLoginCore` delivers its callback on another thread, plain array slots have the same visibility caveat as the current code, so I am not introducing a new risk there.

Another edge is a login that reports both failure and success. The condition stops at whichever comes first, and an account being present wins in the return. I think that is the right bias, since the tests that expect failure assert null and would catch it.

A call that never reports anything still falls to `waitUntil`'s own timeout, just as today.

The import list needs `assertNull` next to the other static asserts. The file header comment describes each test in turn, so it now has to mention the two new cases, and its `setUp` sentence gains the unknown classroom address. The `refusingClassroomStillLogsInWithTheSchoolAccount` test is untouched: it goes through `signIn`, not the address path.

@@ -2,9 +2,10 @@
  * Drives the tiered login through AppTestSupport.signIn and IpLoginCore against a locally started
  * cloud server, then checks the returned Account, the host HttpAPI now uses, and the per-Wi-Fi row
  * read back by savedRow. Before each test, setUp starts the server on Wi-Fi, empties the login-IP
- * history and derives the school and classroom addresses from the cloud URL. The first test
- * restarts the server on altered data so the room belongs to another school. The second seeds a
- * stale row before signing in. The third logs in by address twice.
+ * history and derives the school, classroom and unknown classroom addresses from the cloud URL.
+ * The first test restarts the server on altered data so the room belongs to another school. The
+ * second seeds a stale row before signing in. The third logs in by address twice. The fourth logs
+ * in by an address the server does not know, and the fifth does so after a good address login.
  */
 package cn.com.melvonex.ebook.module.main.util;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +56,10 @@
     private CloudServer cloud;
     private String school;
     private String room;
+    /**
+     * A classroom address on the same host for a room id the server does not know.
+     */
+    private String goneRoom;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,7 @@
         String base = cloud.getCloudUrl().substring(0, cloud.getCloudUrl().lastIndexOf("/cloud"));
         school = base + "/school/s01";
         room = base + "/room/r101";
+        goneRoom = base + "/room/gone";
     }
 
     @After
@@ -115,7 +122,7 @@
         TWifiIpInfo stale = new TWifiIpInfo();
         stale.setWifi_name(NetUtils.getWifiSSIDName(AppApplication.appApplication));
         stale.setUser_id("zhangsan@s01");
-        stale.setClass_url(room.replace("r101", "gone"));
+        stale.setClass_url(goneRoom);
         stale.setLogin_time(new Date());
         TWifiIpInfoSerive.getService(AppApplication.appApplication).insertWifiIpInfo(stale);
 
@@ -135,26 +142,9 @@
     public void addressLoginRecordsTheAddressOnce() throws Exception {
         Account account = null;
         for (int i = 0; i < 2; i++) {
-            // A one-element array lets the anonymous callback hand the account out. A fresh array
-            // per round means the wait only sees this round's result.
-            final Account[] result = new Account[1];
-            new IpLoginCore(room, "zhangsan", "123456", new LoginInterface() {
-                @Override
-                public void loginSuccess(Account a) {
-                    result[0] = a;
-                }
-
-                @Override
-                public void loginFail() {
-                }
-            }).loginFlow();
-            AppTestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return result[0] != null;
-                }
-            });
-            account = result[0];
+            account = addressLogin(room, "zhangsan", "123456");
+            // Both rounds must succeed; a failure would leave no account to check.
+            assertNotNull(account);
         }
 
         // A bare user name comes back with its school suffix.
@@ -167,6 +157,28 @@
         assertEquals(room, savedRow("zhangsan@s01").getClass_url());
     }
 
+    @Test
+    public void unknownAddressFailsAndRecordsNothing() throws Exception {
+        // The server does not know the room id, so the login reports failure.
+        assertNull(addressLogin(goneRoom, "zhangsan", "123456"));
+
+        // A failed address is not remembered in the history.
+        List<THistoryLoginIP> history = HistoryLoginIPListService.getService(AppApplication.appApplication).getHistoryLoginIPList();
+        assertEquals(0, history.size());
+    }
+
+    @Test
+    public void failedAddressLoginKeepsTheEarlierRecord() throws Exception {
+        assertNotNull(addressLogin(room, "zhangsan", "123456"));
+        assertNull(addressLogin(goneRoom, "zhangsan", "123456"));
+
+        // The dead address neither joins the history nor replaces the good classroom.
+        List<THistoryLoginIP> history = HistoryLoginIPListService.getService(AppApplication.appApplication).getHistoryLoginIPList();
+        assertEquals(1, history.size());
+        assertEquals(room, history.get(0).getIp());
+        assertEquals(room, savedRow("zhangsan@s01").getClass_url());
+    }
+
     /**
      * Looks the row up by the current SSID and user, and fails the test when there is none.
      */
@@ -176,4 +188,33 @@
         assertNotNull(row);
         return row;
     }
+
+    /**
+     * Runs one address login and waits for its callback. Returns the account on success and null
+     * when the login reports failure.
+     */
+    private static Account addressLogin(String url, String user, String password) throws Exception {
+        // One-element arrays let the anonymous callback hand the outcome out. Fresh arrays per
+        // call mean the wait only sees this call's result.
+        final Account[] result = new Account[1];
+        final boolean[] failed = new boolean[1];
+        new IpLoginCore(url, user, password, new LoginInterface() {
+            @Override
+            public void loginSuccess(Account a) {
+                result[0] = a;
+            }
+
+            @Override
+            public void loginFail() {
+                failed[0] = true;
+            }
+        }).loginFlow();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null || failed[0];
+            }
+        });
+        return result[0];
+    }
 }
